The two liveness reports in the NED connection base class, the one behind the alive check and the one behind keep-alive, each carry their own copy of the same logic. Each runs a check, treats any exception as "not alive", and always sends the result back through the worker's alive response. A comment in one even admits it is the same as the other. The two copies can drift apart, for example if one starts passing exceptions on. That rule should live in one place, with both entry points behaving exactly as they do today.

Today `isSessionAlive(NedWorker)` and `keepSessionAlive(NedWorker)` are near copies. Each declares a local boolean and calls a hook inside a try block: `isAlive(w)` in one, `keepAlive(w)` in the other. A caught `Exception` sets the local to false, and the value goes to `w.isAliveResponse(...)`. The worker calls these through `con.isSessionAlive(this)` and `con.keepSessionAlive(this)`. Only the hook differs. The comment in `keepSessionAlive` says outright "Same as isSessionAlive". That is the kind of duplication that drifts: whoever changes the exception rule or the reply in one copy has to remember the other.

The fix is to pull the common part into one private method. It takes the worker and the check to run, applies the exception-to-false rule, and sends the single `isAliveResponse`. Both protected methods then become one-line delegations that pass the hook to use. Their signatures, their `throws Exception`, and their visibility stay as they are, so the worker's calls compile and behave as before.

I need a way to pass the hook. Both `isAlive(NedWorker)` and `keepAlive(NedWorker)` take a `NedWorker`, return a boolean and declare no checked exceptions. That is exactly the shape of `java.util.function.Predicate<NedWorker>`, so I don't need a custom functional interface and its own exception declaration. I'll add the import and pass `this::isAlive` and `this::keepAlive`. A bound method reference still goes through virtual dispatch, so a NED that overrides `keepAlive` or `isAlive(NedWorker)` still has its override called.

One point needs care: `isAlive` is overloaded, with the deprecated no-argument form and the worker form. For a `Predicate<NedWorker>` target, only the one-argument `isAlive(NedWorker)` fits, so `this::isAlive` resolves without ambiguity. The old fallback path is kept: if a NED overrides only the deprecated `isAlive()`, the base `isAlive(NedWorker)` still forwards to it. Removing the local variable named `isAlive` also clears up a confusing case where a variable shared its name with the method being called.

I considered two other options. I could make one protected method take a flag that picks the hook, but a boolean switch between two unrelated calls is harder to read than passing the call itself. I could also fold `keepSessionAlive` into `isSessionAlive`, but that is wrong: the two call different hooks with different defaults, `false` for `isAlive` and `true` for `keepAlive`. The `catch (Exception e)` stays as it is. Since `Predicate.test` declares no checked exceptions, only runtime exceptions can reach it, and that is also all the old code could catch, because neither hook declares a checked exception. `Error`s were not caught before and still are not.

Here are two examples. A subclass whose `keepAlive` throws an `IllegalStateException`: today `keepSessionAlive` catches it, sets `alive` to false and calls `w.isAliveResponse(false)`. With the helper, `check.test(w)` throws, the helper's catch sets false, and `w.isAliveResponse(false)` is sent, so the result is the same. A subclass that overrides neither liveness method: `isSessionAlive` gets false from the deprecated default and sends `isAliveResponse(false)`, while `keepSessionAlive` gets true from `keepAlive` and sends `isAliveResponse(true)`. That holds both before and after.

The explanatory comments change too. The "Same as isSessionAlive" remark no longer makes sense once there is a single implementation. The sentence in `isSessionAlive` that describes the never-rethrown, always-answered behaviour moves into the helper's Javadoc and becomes a short pointer in `isSessionAlive`. Nothing else in the class needs to change.

A test should pin down four cases. For each of the two entry points, a hook that throws a runtime exception produces exactly one `isAliveResponse(false)` and no exception out of the method. A hook returning true produces `isAliveResponse(true)`. A subclass overriding only the deprecated `isAlive()` still has it called through `isSessionAlive`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -320,15 +321,8 @@
      * @throws Exception
      */
     protected void isSessionAlive(NedWorker w) throws Exception {
-        boolean isAlive;
-        // Any exception from the liveness check is reported as "not alive"; it is never passed on,
-        // and a response is always sent.
-        try {
-            isAlive = isAlive(w);
-        } catch (Exception e) {
-            isAlive = false;
-        }
-        w.isAliveResponse(isAlive);
+        // Any exception from the liveness check is reported as "not alive"; see reportAlive().
+        reportAlive(w, this::isAlive);
     }
 
     /**
@@ -350,11 +344,25 @@
      * @throws Exception .
      */
     protected void keepSessionAlive(NedWorker w) throws Exception {
+        reportAlive(w, this::keepAlive);
+    }
+
+    /**
+     * Runs a liveness check and reports its result to the worker. Any
+     * exception from the check is reported as "not alive"; it is never
+     * passed on, and a response is always sent.
+     *
+     * @param w
+     *            NedWorker instance
+     * @param check
+     *            the liveness check to run
+     * @throws Exception .
+     */
+    private void reportAlive(NedWorker w, Predicate<NedWorker> check)
+            throws Exception {
         boolean alive;
         try {
-            // Same as isSessionAlive: an exception counts as false, and the result goes out
-            // through isAliveResponse as well.
-            alive = keepAlive(w);
+            alive = check.test(w);
         } catch (Exception e) {
             alive = false;
         }
